Several tests in MKRApiTest spell out the same steps by hand. Posting the feed tags sticky and then the feed request, posting a video-detail request and awaiting its response, and polling SharedPrefsUtil for the push vendor token each appear two to four times. The tag-categories test also empties the collector's list directly, outside the lock that the collector's own comment says guards it. Each of these steps should be written once and given a name, and emptying the collector should respect the same guard as every other access. Every test must keep its current assertions.

Most tests in this class follow the same shape: post a request on the default bus, wait for the collector to hold the matching response, then assert on its data. Several of those setups are copied between tests nearly word for word. The feed is requested in two tests by posting a sticky UserFeedTags and then a UserFeedRequest, and then awaiting UserFeedResponse. A video detail is fetched in four places by posting a VideoDetailRequest and awaiting VideoDetailResponse. The two push tests each poll SharedPrefsUtil.getPushVendorToken with the same lambda and then read the token again.

The copies differ a little in form. The feed and detail calls in the serialization test need an explicit type witness, this.<UserFeed>await and this.<Item>await, because their result goes straight into the generic copy and there is nothing for inference to work from. Elsewhere the result is assigned to a typed local and the witness is left off. If a helper returned UserFeed or Item, the type would sit in one place and copy(feed()) would infer its own parameter from that return type.

I want three small helpers next to await. The first is feed(String... tags). It posts the tags sticky as a HashSet built from Arrays.asList(tags), posts the request and returns await(UserFeedResponse.class). The second is detail(String id). It posts VideoDetailRequest(id) and returns await(VideoDetailResponse.class). The third is awaitVendorToken(Application), which polls until the stored vendor token is non-empty and then returns it. Each helper just chains the statements the tests already contain. The request objects, their order, the sticky post and the awaited response class are all unchanged, so the requests the stand-in host records are exactly the same.

Take the feed helper. For feed("late_night") the set is {late_night}, which is what the first test builds today with new HashSet<>(Arrays.asList("late_night")). For feed() the varargs array is empty, so the set is empty, which matches the new HashSet<String>() in the serialization test. Both tests then check the same fields as before. The tagged test still checks that the recorded user-feed line contains &tags=late_night&authorization=. The untagged one still checks name "My Feed" and internal "feed".

The detail helper changes the vote and rate tests too. For the vote, the test still waits until the POST /vote/v1001_vote_a line is recorded. Then detail("v1001") posts VideoDetailRequest("v1001") and returns the first VideoDetailResponse data, and the test still expects 121 results on the first target. The rate test follows the same pattern with v1002 and 88. The ordering guarantee the comment describes still holds. awaitRequest returns before detail is called, so the detail request still goes out after the vote reached the host.

The detail helper has one edge case worth writing down. await returns the first response of a class in arrival order. A second detail call in the same test would therefore return the first video again unless the collector is emptied in between. No test does this today: the serialization test fetches one feed and one detail, and each other test fetches at most one detail. I will say so in the helper's comment so nobody chains two calls and gets a stale item without noticing.

The push tests need one piece of care. The comment "Polls the stored vendor token, since registration has no response event for the collector" explains why these tests poll at all. That reason belongs to the polling itself, so it moves onto awaitVendorToken. The register test then asserts awaitVendorToken(app).startsWith("vt-"), and the update test asserts "vt-kept" equals awaitVendorToken(app). Before, both tests waited for a non-empty token and then read it once more, and the helper does the same. The registration-token asserts and the request-line asserts still read SharedPrefsUtil and lastRequest directly, as they do today. The helper takes app as a final Application because the lambda captures it, just as it captures the test's own final local now.

The remaining place is the collector. The field comment on Responses.received says it is guarded by its own monitor, because bus handlers may add to it on another thread. find and keep honour that by synchronizing on received. The tag-categories test, though, calls mResponses.received.clear() with no lock. If the cached answer's handler ran on another thread while clear was in progress, ArrayList would see a concurrent add and clear without any ordering between them. That is the one real inconsistency in the file's own locking rule. A clear() on Responses that synchronizes on received, like its siblings, removes it. The test then calls mResponses.clear(). The comment above that call, about why emptying is needed before the second await, stays true.

I considered going further. The seven identical onEvent handlers could in principle become one handler on BaseResponse. But the comment above them says EventBus matches handlers by parameter type, and the class-level comment relies on a missing handler meaning a response never reaches the collector. Widening that would change which events get collected, which is behaviour and not shape, so I leave the handlers alone. I also keep received package-visible and in place, since other code may read it. The new clear() is only the safe way in for the one writer outside the class.

The comment that opened the first test, "The tags are posted sticky before the request; the recorded URL below then carries them as tags=late_night", no longer describes lines in that test. The sticky post now lives in feed, so that explanation moves to the helper's comment. The test keeps a shorter note tying the argument to the tags=late_night check. In the serialization test, the comment about copy running before any assertion still sits directly above copy(feed()), and it still holds: copy is applied to the returned data before anything is asserted.

What should still be pinned down is just what is pinned today, and the refactor must not loosen any of it. The serialization round trip still covers both the feed graph and a detail item. The cache test still compares the request count before and after the second fetch, and still compares the cached data by equals. Push registration still requires the vt- prefix and the exact query prefix, including the default time zone id. Every assertEquals, assertTrue and assertNotNull keeps its expected value and message. Only the statements that produce the data they check are routed through the new helpers.

@@ -111,11 +111,8 @@
 
     @Test
     public void userFeedFollowsTheTagsAskedFor() {
-        // The tags are posted sticky before the request; the recorded URL below then carries them
-        // as tags=late_night.
-        EventBus.getDefault().postSticky(new UserFeedTags(new HashSet<>(Arrays.asList("late_night"))));
-        EventBus.getDefault().post(new UserFeedRequest());
-        UserFeed feed = await(UserFeedResponse.class);
+        // The recorded URL below carries the tags asked for here as tags=late_night.
+        UserFeed feed = feed("late_night");
 
         assertEquals("My Feed", feed.name);
         Section tagSection = section(feed.groups.get(0).sections, "late_night");
@@ -134,11 +131,9 @@
 
     @Test
     public void feedAndVideoDetailSurviveSerialization() throws Exception {
-        EventBus.getDefault().postSticky(new UserFeedTags(new HashSet<String>()));
-        EventBus.getDefault().post(new UserFeedRequest());
         // The data goes through copy before any assertion, so a class anywhere in the model graph
         // that is not Serializable makes writeObject throw and fails the test.
-        UserFeed feed = copy(this.<UserFeed>await(UserFeedResponse.class));
+        UserFeed feed = copy(feed());
         assertEquals("My Feed", feed.name);
         assertEquals("feed", feed.internal);
         Item social = section(feed.groups.get(0).sections, "social_posts_section").items.get(0);
@@ -146,8 +141,7 @@
         // nested classes must survive the round trip too.
         assertNotNull(social.annotations.get(0).displayValues.post.images.get(0).small.url);
 
-        EventBus.getDefault().post(new VideoDetailRequest("v1007"));
-        Item item = copy(this.<Item>await(VideoDetailResponse.class));
+        Item item = copy(detail("v1007"));
         assertEquals("v1007", item.internal);
         // The expected URL starts with the mkr.server property, the address the host answers at.
         assertEquals(root() + "/media/set-design-book", item.externalMedia.android);
@@ -181,7 +175,7 @@
 
         // Without emptying the collector, the next await would return the first response again
         // instead of waiting for a new one.
-        mResponses.received.clear();
+        mResponses.clear();
         EventBus.getDefault().post(new TagCategoriesRequest());
         // Compared with equals, so the cached answer must match the fetched data.
         assertEquals(categories, this.<TagCategories>await(TagCategoriesResponse.class));
@@ -203,8 +197,7 @@
 
     @Test
     public void videoDetailFollowsTheId() {
-        EventBus.getDefault().post(new VideoDetailRequest("v1004"));
-        Item item = await(VideoDetailResponse.class);
+        Item item = detail("v1004");
 
         assertEquals("v1004", item.code);
         assertEquals(root() + "/stream/v1004.m3u8", item.playUrls.getPlayUrl());
@@ -243,8 +236,7 @@
         // reached the host.
         awaitRequest("POST /vote/v1001_vote_a?name=Alex&vote=a&authorization=");
 
-        EventBus.getDefault().post(new VideoDetailRequest("v1001"));
-        Item item = await(VideoDetailResponse.class);
+        Item item = detail("v1001");
         // The result count for the first target after this vote; a vote that never reached the
         // host would leave a different number.
         assertEquals(121, item.annotations.get(0).targets.get(0).metaData.results);
@@ -261,8 +253,7 @@
         EventBus.getDefault().post(rate);
         awaitRequest("POST /rate/v1002_like?rating=1&siteCode=tdm&user=user-1&authorization=");
 
-        EventBus.getDefault().post(new VideoDetailRequest("v1002"));
-        Item item = await(VideoDetailResponse.class);
+        Item item = detail("v1002");
         assertEquals(88, item.annotations.get(0).targets.get(0).metaData.results);
     }
 
@@ -270,12 +261,9 @@
     public void pushRegisterSavesTheVendorToken() {
         final Application app = RuntimeEnvironment.getApplication();
         EventBus.getDefault().post(new GCMRegisterRequest("reg-1", "android"));
-        // Polls the stored vendor token, since registration has no response event for the
-        // collector.
-        AppScreens.await(() -> !SharedPrefsUtil.getPushVendorToken(app).isEmpty());
 
         // The vendor token comes from the host's answer; only its vt- prefix is fixed.
-        assertTrue(SharedPrefsUtil.getPushVendorToken(app).startsWith("vt-"));
+        assertTrue(awaitVendorToken(app).startsWith("vt-"));
         assertEquals("reg-1", SharedPrefsUtil.getPushRegistrationToken(app));
         // The expected query is built from the sender id and the JVM's default time zone id, so it
         // matches whatever zone the machine runs in.
@@ -289,9 +277,8 @@
         // The update carries an existing vendor token, which must be stored unchanged and sent as
         // vendortoken.
         EventBus.getDefault().post(new GCMUpdateRequest("reg-2", "android", "vt-kept"));
-        AppScreens.await(() -> !SharedPrefsUtil.getPushVendorToken(app).isEmpty());
-
-        assertEquals("vt-kept", SharedPrefsUtil.getPushVendorToken(app));
+
+        assertEquals("vt-kept", awaitVendorToken(app));
         assertEquals("reg-2", SharedPrefsUtil.getPushRegistrationToken(app));
         assertTrue(lastRequest("PUT /tdm/push/update?").contains("devicetoken=reg-2&environment=DEV&gcmsenderid="
                 + PushNotificationRegisterService.SENDER_ID + "&vendortoken=vt-kept&"));
@@ -331,6 +318,34 @@
         // failed call.
         assertFalse(response.getErrorMessage(), response.hasError());
         return (D) response.data;
+    }
+
+    /**
+     * The user feed for these tags. The tags are posted sticky before the request, so the request
+     * picks them up; no tags asks for the feed with an empty tag set.
+     */
+    private UserFeed feed(String... tags) {
+        EventBus.getDefault().postSticky(new UserFeedTags(new HashSet<>(Arrays.asList(tags))));
+        EventBus.getDefault().post(new UserFeedRequest());
+        return await(UserFeedResponse.class);
+    }
+
+    /**
+     * The detail of the video with that id. Like await it returns the first detail response, so a
+     * second call in the same test needs the collector cleared first.
+     */
+    private Item detail(String id) {
+        EventBus.getDefault().post(new VideoDetailRequest(id));
+        return await(VideoDetailResponse.class);
+    }
+
+    /**
+     * The stored vendor token once it is set. Polls SharedPrefsUtil, since push registration has
+     * no response event for the collector.
+     */
+    private static String awaitVendorToken(final Application app) {
+        AppScreens.await(() -> !SharedPrefsUtil.getPushVendorToken(app).isEmpty());
+        return SharedPrefsUtil.getPushVendorToken(app);
     }
 
     private static Section section(List<Section> sections, String internal) {
@@ -373,6 +388,13 @@
             }
         }
 
+        /** Empties the list, so the next find only sees responses that arrive from now on. */
+        void clear() {
+            synchronized (received) {
+                received.clear();
+            }
+        }
+
         private void keep(BaseResponse<?> response) {
             synchronized (received) {
                 received.add(response);
